In the timed until operator, the finite case and the unbounded case with a nonzero left bound build the same "before a" constraint separately, almost line for line. One version covers a finite interval with a nonzero left bound and the other covers one with no right end. Each has its own copy of the open/closed handling, the two windows and the choice between Until and UntilNS, so a fix to one can easily miss the other. The aim is to build this constraint in one place that both cases share. Every result signal must stay exactly as it is today.

The timed until dispatches on the bound category of the interval. Two of its branches go to helpers that, for a left bound a greater than zero, build the same structure. The first conjunct is AlwaysTimed of phi1 over a window from zero's right neighbour up to a. For an open left bound that window ends at a's standard form, and for a closed left bound it ends at a's left neighbour. The second conjunct is AlwaysTimed, over a window from zero's right neighbour up to a's standard form, of an untimed until of phi1 and phi2. That until is Until for an open left bound and UntilNS for a closed one. The finite-interval helper then adds a third conjunct, EventuallyTimed of phi2 over the interval itself. The unbounded helper has no such conjunct, because there is no right end to wait for.

Today this appears twice. The nonzero branch of untilInterval and the whole body of untilRINF_LNONZERO both declare inter1, inter2 and until, run the same isLeftOpened test with the same two pairs of assignments, and build inter2 and the two AlwaysTimed signals the same way. A comment in untilRINF_LNONZERO even says it is the same construction minus the eventually conjunct. That is the weakness. The boundary choices, standard form against left neighbour for the end of the phi1 window and Until against UntilNS, are exactly the subtle part of the operator, and they sit in two places that must never drift apart.

I want one private static helper that builds this left-prefix constraint once. Both the finite nonzero-left branch and untilRINF_LNONZERO will call it. The public signatures of untilInterval and untilRINF_LNONZERO stay as they are. Both are public and may be called from elsewhere, and the public entry points that other code uses, getInstance and apply, do not change at all.

The one real design question is the extra eventually conjunct in the finite case. The existing code nests the conjunctions as AND(bs1Current, AND(bs2Current, bs3Current)), so the eventually signal is combined with the until part first, and the always-phi1 part is combined last. The unbounded case is simply AND(bs1Current, bs2Current). Logical AND is associative, so regrouping would give the same truth values. Still, I do not want to rely on the signal representation coming out identical under a different grouping. Interval merging or naming of intermediate signals could probably differ. So the helper keeps the exact nesting. When the eventually conjunct is wanted, it first replaces the until part with AND(until part, eventually part), then conjoins the always-phi1 part last. When it is not wanted, it goes straight to the final AND. Both callers then get exactly the operator tree they get today.

How does the helper learn whether to add the eventually conjunct? One option is to pass in a ready-made signal that may be null. That would force untilInterval to compute EventuallyTimed before the two AlwaysTimed signals, which reverses today's order of evaluation. The operators are probably free of side effects, but there is no need to depend on that. Another option is to derive the choice from interval.isToInfinity(). Right now the code only asserts that this is false in the finite case, and I would rather not assume anything about its value for the RINF_LNONZERO category. An explicit boolean parameter keeps the evaluation order exactly as it is: phi1 window, until window, then eventually. It also makes each call site say plainly which variant it wants.

The zero-left branch of untilInterval has a smaller duplication of its own. Both arms of its isLeftClosed test write out the same AND of the EventuallyTimed signal with an untimed until, and differ only in whether that until is UntilNS or Until. The method already declares a local until of type TemporalBinaryOperator. Once the nonzero branch moves into the helper, that branch is the only user of the local. So the if/else will just pick the operator, and one AND line follows it. Evaluation order stays the same: bs2Current is computed before the if, and the until is applied as the second argument, just as both arms do now. I keep isLeftClosed here and isLeftOpened in the helper, exactly as each place tests today. I do not fold the two tests into one, because I would be assuming they are always negations of each other.

After that, untilInterval no longer needs inter1 and inter2, so those declarations go. The local zero stays, because the zero-left test still uses it. The precondition assertion and its comment stay untouched, and they remain true. untilRINF_LNONZERO shrinks to a single call with the flag off. Its phi1 and phi2 aliases, its own zero and its window locals all disappear. The helper creates zero itself from NSRealNumberFactory, the same way both methods do today.

The explanatory comments move with the code so none of them becomes false or orphaned. The one saying the phi1 window reaches a via createStandard for an open bound and stops at a's left neighbour for a closed one goes to the isLeftOpened test in the helper. The one saying inter2 ends at a in both cases goes next to inter2. The comment that described untilRINF_LNONZERO as a copy of untilInterval's branch is replaced, since that is no longer true. It now says the method reuses the shared prefix and leaves out the eventually conjunct. The helper's Javadoc describes both windows and the flag. In the nonzero branch of untilInterval, the old three-conjunct comment is replaced by a short remark pointing at the shared construction.

Here is a concrete trace for the finite interval [2,5]. Before and after the change, the left bound is nonzero and closed, so isLeftOpened is false. inter1 runs from zero's right neighbour to the left neighbour of 2, and until is UntilNS. inter2 runs from zero's right neighbour to 2, and the result is AND(always phi1 over inter1, AND(always UntilNS(phi1, phi2) over inter2, eventually phi2 over [2,5])). Now take the open unbounded interval (2, +inf). The old untilRINF_LNONZERO gives AND(always phi1 over zero's right neighbour to 2, always Until(phi1, phi2) over the same window). The helper with the flag off gives that same expression, built by the same calls in the same order.

For the zero-left cases, take [0,3]. The old code computes eventually phi2 over [0,3] and ANDs it with UntilNS(phi1, phi2). The new code computes the same eventually signal, sets until to UntilNS, and ANDs the same two signals. For (0,3] it is the same with Until. A point interval also reaches untilInterval through the POINT case and follows whichever branch its left bound selects, with no difference from today.

The case dispatch in untilTimed is untouched. The name is still set once at the end of untilTimed, so the helper, like the old branches, returns an unnamed intermediate signal. The new helper only uses types and calls the file already uses: AlwaysTimed, EventuallyTimed, Until, UntilNS, LogicalBinarySignalOperator.AND, NSRealInterval and NSRealNumberFactory. No import changes.

The existing until test should already cover this through the public apply method. The cases worth pinning down are one interval of each shape: [a,b], (a,b], [a,+inf), (a,+inf), [0,b] and (0,b], all with a positive a. Each should give the same result signal as before. The open and closed versions of the same interval should still differ where phi2 holds exactly at a. That difference is the one carried by the left-neighbour window and the UntilNS/Until choice, which now live in a single place.

@@ -114,7 +114,6 @@
     public static BooleanSignal untilInterval(final NSRealInterval interval, final BooleanSignal bs1, final BooleanSignal bs2) {
         BooleanSignal phi1 = bs1, phi2 = bs2;
         BooleanSignal ret = null;
-        NSRealInterval inter1, inter2;
         TemporalBinaryOperator until;
         // Precondition: the right bound is finite. Unbounded intervals go through
         // untilRINF_LNONZERO or the untimed operators.
@@ -126,33 +125,15 @@
         if (interval.getFrom().isValueEqualTo(zero)) {
             BooleanSignal bs2Current = EventuallyTimed.getInstance().apply(interval, phi2);
             if (interval.isLeftClosed()) {// [0,b
-                ret = LogicalBinarySignalOperator.AND.apply(bs2Current, UntilNS.getInstance().apply(phi1, phi2));
+                until = UntilNS.getInstance();
             } else {// (0,b
-                ret = LogicalBinarySignalOperator.AND.apply(bs2Current, Until.getInstance().apply(phi1, phi2));
+                until = Until.getInstance();
             }
+            ret = LogicalBinarySignalOperator.AND.apply(bs2Current, until.apply(phi1, phi2));
         } else {
-            // When the left bound a is nonzero, three conjuncts are needed: phi1 holds from just
-            // after zero up to a, the untimed until holds over that same stretch, and phi2 occurs
-            // within the interval.
-            if (interval.isLeftOpened()) {// (a,b
-                // For (a,b the phi1 window reaches a via createStandard. For [a,b it stops at a's
-                // left neighbour, because phi2 may already hold at a.
-                inter1 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createStandard());
-                until = Until.getInstance();
-            } else {// [a,b
-                inter1 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createLeftNeighbor());
-                until = UntilNS.getInstance();
-            }
-
-            BooleanSignal bs1Current = AlwaysTimed.getInstance().apply(inter1, phi1);
-
-            // Unlike inter1, this window ends at a in both the open and the closed case.
-            inter2 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createStandard());
-            BooleanSignal bs2Current = AlwaysTimed.getInstance().apply(inter2, until.apply(phi1, phi2));
-
-            BooleanSignal bs3Current = EventuallyTimed.getInstance().apply(interval, phi2);
-
-            ret = LogicalBinarySignalOperator.AND.apply(bs1Current, LogicalBinarySignalOperator.AND.apply(bs2Current, bs3Current));
+            // When the left bound a is nonzero, the shared prefix constraint is built together
+            // with the third conjunct "phi2 occurs within the interval".
+            ret = UntilTimed.untilLeftPrefix(interval, phi1, phi2, true);
         }
         return ret;
     }
@@ -169,24 +150,50 @@
      * @return signal resulting of the operation
      */
     public static BooleanSignal untilRINF_LNONZERO(final NSRealInterval interval, final BooleanSignal bs1, final BooleanSignal bs2) {
-        BooleanSignal phi1 = bs1, phi2 = bs2;
-        NSRealInterval inter1, inter2;
+        // The shared prefix constraint alone, without the "eventually phi2" conjunct, because the
+        // interval has no right end.
+        return UntilTimed.untilLeftPrefix(interval, bs1, bs2, false);
+    }
+
+    /**
+     * Shared construction for intervals whose left bound a is nonzero: phi1 holds from just after zero up to a, and
+     * the untimed until (Until for an open left bound, UntilNS for a closed one) holds from just after zero up to a.
+     * Optionally "phi2 occurs within the interval" is conjoined with the until part.
+     * 
+     * @param interval
+     *            the interval, with a nonzero left bound
+     * @param phi1
+     *            1st operand
+     * @param phi2
+     *            2nd operand
+     * @param withEventually
+     *            true to also require phi2 within the interval (finite interval), false for an interval with no right
+     *            end
+     * @return signal resulting of the operation
+     */
+    private static BooleanSignal untilLeftPrefix(final NSRealInterval interval, final BooleanSignal phi1, final BooleanSignal phi2, final boolean withEventually) {
+        NSRealNumber zero = NSRealNumberFactory.getInstance().createZero();
+        NSRealInterval inter1;
         TemporalBinaryOperator until;
-        NSRealNumber zero = NSRealNumberFactory.getInstance().createZero();
-        // This is the same construction as the nonzero-left branch of untilInterval, minus the
-        // "eventually phi2" conjunct, because the interval has no right end.
-        if (interval.isLeftOpened()) {// (a, +inf]
+        // For (a, the phi1 window reaches a via createStandard. For [a, it stops at a's left
+        // neighbour, because phi2 may already hold at a.
+        if (interval.isLeftOpened()) {// (a,
             inter1 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createStandard());
             until = Until.getInstance();
-        } else {// [a, +inf]
+        } else {// [a,
             inter1 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createLeftNeighbor());
             until = UntilNS.getInstance();
         }
         BooleanSignal bs1Current = AlwaysTimed.getInstance().apply(inter1, phi1);
 
-        inter2 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createStandard());
+        // Unlike inter1, this window ends at a in both the open and the closed case.
+        NSRealInterval inter2 = new NSRealInterval(zero.createRightNeighbor(), interval.getFrom().createStandard());
         BooleanSignal bs2Current = AlwaysTimed.getInstance().apply(inter2, until.apply(phi1, phi2));
 
+        if (withEventually) {
+            BooleanSignal bs3Current = EventuallyTimed.getInstance().apply(interval, phi2);
+            bs2Current = LogicalBinarySignalOperator.AND.apply(bs2Current, bs3Current);
+        }
         return LogicalBinarySignalOperator.AND.apply(bs1Current, bs2Current);
     }
 }
